When an avatar is missing, still loading or fails to load, every danmaku shows the app's launcher icon, and nothing can change that. Hosts embedding the danmaku view need to supply their own placeholder avatar, or show no image at all until the real avatar arrives.

Today onBindViewHolder reads the MyImageWare from danmaku.tag. If the ware holds a bitmap, that bitmap goes on the CircleImageView. Otherwise the view always gets R.mipmap.ic_launcher. The fallback covers several cases: before prepare runs, while ImageLoader is still fetching, after releaseResource clears the tag, and when a load never delivers. So the launcher icon is what users see most of the time. The stuffer already exposes plain public fields like context, danmakuView and avatarSize for callers to adjust. The placeholder is one visual choice that is hard-coded.

I want a public int field next to avatarSize that holds the placeholder resource, defaulting to R.mipmap.ic_launcher. A matching setter keeps it easy to configure. Existing callers change nothing and still get the launcher icon. A value of 0 means "no placeholder", and the icon view then gets setImageDrawable(null) instead of a resource. That covers hosts that prefer an empty circle until the avatar appears. I am not putting the placeholder into the constructor, because the other tunables here are fields and a new constructor signature would add little.

Sizing is unaffected. paintHeight comes from the icon's layout params height plus 10, and paintWidth adds the measured text width plus 30. Neither depends on the drawable, so a danmaku with placeholder 0 takes the same space as before. For example, an icon 40 high and text 100 wide still give 50 by 180 whether the placeholder is the launcher icon, a custom resource, or nothing. Changing the placeholder affects only danmakus bound after the change, because already-cached views are not rebuilt. That is acceptable for a setting normally made once at setup. The file header comment says the fallback is the launcher icon, so it needs to mention the configurable placeholder.

A test should pin down three cases when the tag has no bitmap. With the default, the icon gets ic_launcher. With a custom resource id, it gets that id. With 0, it gets a null drawable. A bitmap in the ware must still win in every case.

@@ -2,7 +2,8 @@
  * Renders each danmaku as an avatar plus nickname view and loads the avatar asynchronously.
  * prepare attaches a MyImageWare to the danmaku's tag and asks ImageLoader to fill it; when the
  * bitmap arrives the ware keeps it and invalidates the danmaku so it is redrawn. onBindViewHolder
- * reads that bitmap from the tag, falling back to the launcher icon, and sets the danmaku's paint
+ * reads that bitmap from the tag, falling back to a configurable placeholder (the launcher icon by
+ * default, or no image when it is 0), and sets the danmaku's paint
  * size from the measured views. releaseResource cancels the pending load and clears the tag.
  */
 package app.widget;
@@ -147,10 +148,21 @@
     public Context context;
     public IDanmakuView danmakuView;
     public int avatarSize;
+    /**
+     * Resource shown while a danmaku has no loaded avatar; 0 shows no image at all.
+     */
+    public int placeholderResId = R.mipmap.ic_launcher;
 
     public DanmakuAvatarStuffer(Context context, IDanmakuView danmakuView) {
         this.context = context;
         this.danmakuView = danmakuView;
+    }
+
+    /**
+     * Sets the avatar placeholder for danmakus bound from now on; pass 0 to show no image.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -175,8 +187,10 @@
 
         if (avart != null) {
             getIconView(holder).setImageBitmap(avart);
+        } else if (placeholderResId != 0) {
+            getIconView(holder).setImageResource(placeholderResId);
         } else {
-            getIconView(holder).setImageResource(R.mipmap.ic_launcher);
+            getIconView(holder).setImageDrawable(null);
         }
         // Height is the icon's layout height plus 10, and width adds the text's unconstrained
         // width plus 30; e.g. icon 40 and text 100 give 50 by 180.
